The Eagle Clan, the Cragwolf Outlaws and the Barren Outcasts all load with exactly the same crimson, both as their solid colour and as the see-through version. All three hold tile influence, so wherever those colours are drawn, one clan's ground cannot be told from another's.

Each of the three should have a clearly different colour, with the see-through version matching it. The Eagle Clan keeps the present crimson; the other two change. Names, keys, armies, wealth rates and free spawning must stay as they are, and it should be hard to repeat the mix-up.

The three clans with ids 11, 12 and 13 each get `new Color(11994678)`. In hex that value is 0xB70636, which is red 183, green 6, blue 54, a dark crimson. The comment above the colour of `cragwolf_outlaws` even says that the colour alone cannot tell the three apart. So the clash is known in the code, but nothing has been done about it.

It matters because of the other values beside it. Each of these clans has `hasTileInfluence` set to true, and each also gets a `colorTransparent` made from the red, green and blue of `color` with alpha 50. A tinted copy of a faction's colour is most probably there to shade the tiles that the faction influences. If so, two neighbouring clans merge into one area, and a player has no way to see where one ends and the other begins.

The cause looks like plain repetition. From the colour to `freeTurnWealth`, the three stretches of code are the same statement for statement. Only the army monster key, the army encounter key and the wealth rate change from one to the next. The colour sits in the middle of the lines that are meant to be equal, so it is easy to carry it over with them and never notice.

The smallest cure is to put two new numbers in place of two old ones. That would repair the display, but it would leave the arrangement that let the clash in. A fourth clan made in the same manner would pick up somebody's colour again. I would rather separate what the clans share from what each must supply, and make the colour one of the things that has to be supplied.

So I put the common settings in one private method, `setUpFreeSpawningClan`, which takes the faction, its colour, the two army keys and the wealth rate. The id, the name texts and `key` stay in the blocks, and so does the call that stores the faction in `FactionBank`. Those lines are what identify a clan, and leaving them in place means the blocks still open and close in the familiar way.

I do not want to widen this into a general builder for every faction. These three agree on a particular set of flags: no spreading, tile influence, no fort, wealth, free spawning. A method that served other kinds of faction would need many more parameters and would bury the one value I am trying to bring forward. A narrow method with a narrow name is easier to read and harder to misuse.

I also considered a check at load time that refuses two equal colours. It would catch exact repeats only, since two crimsons one step apart would pass while looking the same. It would also give loading a new way to fail over a matter of appearance. Having the colour in the argument list, where it has to be written out for each clan, is a modest safeguard but a fitting one.

For the colours themselves, the Eagle Clan keeps 11994678, so at least one clan looks as it always has. The Cragwolf Outlaws get 4212936, which is 64, 72, 200, a strong blue. The Barren Outcasts get 15787640, which is 240, 230, 120, a pale sand yellow. The three differ in hue, and the yellow is far lighter than the other two, so it does not depend on hue alone to stand out.

The weak tint is the harder test, because alpha 50 of 255 lets only about a fifth of the colour through. Take a green tile of 100, 150, 80 and ordinary alpha blending. Today every one of the three clans turns it into roughly 116, 122, 75. With the new values the Eagle Clan still gives that, the Cragwolf Outlaws give about 93, 135, 104 and the Barren Outcasts about 127, 166, 88. Those are three different shades, even though each is mostly the tile's own colour.

The solid colours show the same thing more directly. At present, comparing `color` for ids 12 and 13 with `equals` gives true, and so does comparing `colorTransparent`. Afterwards both comparisons give false, and the same holds for 11 against either of them. Since the method derives the transparent colour from `faction.color`, right after setting it, the two versions of a clan's colour cannot drift apart.

The wealth rates need a little care, as they are written as 1, 1.2f and 1.1f. I make the parameter a `float`, so the literals can be passed just as they stand and the integer 1 becomes exactly 1.0. Assigning a float to `freeTurnWealth` is what two of the three blocks do already, so the type fits the field. The rates that reach the factions are therefore the ones they get now.

The rest of the clan setup has to come out the same as well. `canSpread` stays false, `fort` stays null, `hasWealth` and `freeSpawn` stay true, and each clan passes its own pair of army keys, such as `overworld_eagle_clan_army` with `eagle_clan_army_1`. I keep the assignments in their present order and still finish them before the faction is stored. The main class creates this loader with a no-argument constructor and adds it to its list of loadables, and a private static method has no effect on that.

Some comments have to move with the code. The remark that the colour cannot tell the clans apart becomes false and has to go, with a short note on the new colour in its place. The overview at the top should say that the three clans share a setup method and bring their own colours, and the description of `start` should point to it as well. One thing still has to be checked: whether any artwork, for instance the army sprites of the two recoloured clans, is painted to match the crimson. If it is, the numbers may deserve another look, but the need for three separate colours remains.

A test should run the loader and then read factions 11, 12 and 13 back from the bank. It should assert that their `color` values differ pairwise, that each `colorTransparent` has the red, green and blue of its own `color` with alpha 50, and that faction 11 still has 11994678. It should also pin the wealth rates at 1, 1.2f and 1.1f, together with the flags and the army monster keys. That way a slip in the order of the two string arguments, which the compiler would accept, does not go unseen.

@@ -4,8 +4,9 @@
  * from that name, and a lookup key. It also sets a colour, a copy of that colour with alpha 50,
  * and flags for spreading, tile influence and wealth, then stores the faction under its id. Town
  * factions also get guard, adventurer, shop, dungeon, governor and reputation keys. Raiding
- * factions get army monster keys, an army encounter and FactionHabitat placements. Only the
- * stormbringers key is exposed as a public constant.
+ * factions get army monster keys, an army encounter and FactionHabitat placements. The three
+ * freely spawning clans, ids 11 to 13, share one setup method and each bring their own colour.
+ * Only the stormbringers key is exposed as a public constant.
  */
 package dot.loading.loaders;
 
@@ -42,7 +43,8 @@
     /**
      * The three locals are reused by every block, so each block must set both name and nameText
      * before storing. Fields a block never sets, such as hasWealth on faction 4, keep whatever
-     * Faction sets by default.
+     * Faction sets by default. Factions 11 to 13 pass their own colour, army keys and wealth rate
+     * to setUpFreeSpawningClan, which also sets the flags they have in common.
      */
     @Override
     public void start(LoadingContext context) {
@@ -360,17 +362,9 @@
         faction.name = name;
         faction.nameText = nameText;
         faction.key = "eagle_clan";
-        faction.color = new Color(11994678);
-        faction.colorTransparent = new Color(faction.color.getRed(), faction.color.getGreen(), faction.color.getBlue(),
-                50);
-        faction.canSpread = false;
-        faction.hasTileInfluence = true;
-        faction.fort = null;
-        faction.armyMonsterKey = "overworld_eagle_clan_army";
-        faction.setArmyCompositionEncounterKey("eagle_clan_army_1");
-        faction.hasWealth = true;
-        faction.freeSpawn = true;
-        faction.freeTurnWealth = 1;
+        // Crimson: red 183, green 6, blue 54.
+        setUpFreeSpawningClan(faction, new Color(11994678),
+                "overworld_eagle_clan_army", "eagle_clan_army_1", 1);
 
         FactionBank.instance.put(faction.id, faction);
 
@@ -380,19 +374,9 @@
         faction.name = name;
         faction.nameText = nameText;
         faction.key = "cragwolf_outlaws";
-        // Factions 11, 12 and 13 all use the same colour value, so the colour alone cannot tell
-        // them apart.
-        faction.color = new Color(11994678);
-        faction.colorTransparent = new Color(faction.color.getRed(), faction.color.getGreen(), faction.color.getBlue(),
-                50);
-        faction.canSpread = false;
-        faction.hasTileInfluence = true;
-        faction.fort = null;
-        faction.armyMonsterKey = "overworld_cragwolf_outlaws_army";
-        faction.setArmyCompositionEncounterKey("cragwolf_outlaws_army_1");
-        faction.hasWealth = true;
-        faction.freeSpawn = true;
-        faction.freeTurnWealth = 1.2f;
+        // Strong blue: red 64, green 72, blue 200.
+        setUpFreeSpawningClan(faction, new Color(4212936),
+                "overworld_cragwolf_outlaws_army", "cragwolf_outlaws_army_1", 1.2f);
 
         FactionBank.instance.put(faction.id, faction);
 
@@ -402,17 +386,9 @@
         faction.name = name;
         faction.nameText = nameText;
         faction.key = "barren_outcasts";
-        faction.color = new Color(11994678);
-        faction.colorTransparent = new Color(faction.color.getRed(), faction.color.getGreen(), faction.color.getBlue(),
-                50);
-        faction.canSpread = false;
-        faction.hasTileInfluence = true;
-        faction.fort = null;
-        faction.armyMonsterKey = "overworld_barren_outcasts_army";
-        faction.setArmyCompositionEncounterKey("barren_outcasts_army_1");
-        faction.hasWealth = true;
-        faction.freeSpawn = true;
-        faction.freeTurnWealth = 1.1f;
+        // Pale sand yellow: red 240, green 230, blue 120.
+        setUpFreeSpawningClan(faction, new Color(15787640),
+                "overworld_barren_outcasts_army", "barren_outcasts_army_1", 1.1f);
 
         FactionBank.instance.put(faction.id, faction);
 
@@ -462,4 +438,32 @@
         factionStructure.placementLocationKey = "stormbringer_camp";
         faction.factionHabitats.add(factionStructure);
     }
+
+    /**
+     * Sets the colour, army and wealth of a clan that spawns freely, along with the flags that all
+     * such clans share. The caller still sets the name and key, and stores the faction.
+     *
+     * The colour is an argument because every clan needs one of its own: the clans all have tile
+     * influence, so two of them in the same colour could not be told apart.
+     *
+     * @param faction the clan to set up
+     * @param color the clan's own colour, not used by any other clan
+     * @param armyMonsterKey key of the monster that stands for the army on the overworld
+     * @param armyEncounterKey key of the encounter that gives the army composition
+     * @param freeTurnWealth wealth gained each turn
+     */
+    private static void setUpFreeSpawningClan(Faction faction, Color color, String armyMonsterKey,
+            String armyEncounterKey, float freeTurnWealth) {
+        faction.color = color;
+        faction.colorTransparent = new Color(faction.color.getRed(), faction.color.getGreen(), faction.color.getBlue(),
+                50);
+        faction.canSpread = false;
+        faction.hasTileInfluence = true;
+        faction.fort = null;
+        faction.armyMonsterKey = armyMonsterKey;
+        faction.setArmyCompositionEncounterKey(armyEncounterKey);
+        faction.hasWealth = true;
+        faction.freeSpawn = true;
+        faction.freeTurnWealth = freeTurnWealth;
+    }
 }
